The points screen always opens on the point sources tab. A screen that wants to send the user straight to their point records, for example after an exchange, cannot do so. Callers should be able to ask for the records tab when opening the screen. Existing callers should keep getting the sources tab.

Today initData requests the total and then calls switchTab. At that point currentSelect always holds TAB_SOURCE_TYPE, so the first thing drawn is the source list, and page 1 of sources is requested. The screen has no input at all, so only a tap on the record label or its container can reach the record tab. A caller that means "show my point history" has to land the user on the wrong tab first.

The simplest input is an int extra on the launching intent, holding the same TAB_SOURCE_TYPE / TAB_RECORD_TYPE values the class already exposes publicly. I set currentSelect from it before the existing switchTab call, and do not add a second code path. switchTab already handles the record branch completely: it styles the labels, shows the record frame and list, hides the source ones, and requests record page 1 because that list is empty. The extra key is a public constant next to the tab constants, so callers can refer to it. I read the value with getIntExtra and a TAB_SOURCE_TYPE default. Only an exact TAB_RECORD_TYPE changes the tab. A missing extra or any other number leaves the source tab, so a bad value never leaves currentSelect in a state that switchTab's else branch would treat as the record tab.

For edge cases: the profile screen opens this activity with a null bundle. The extra is then absent, currentSelect stays TAB_SOURCE_TYPE, and the behaviour is exactly as today, including the getMyPointSourceList(1) request. With the extra set to TAB_RECORD_TYPE (2), getMyPointRecordList(1) is requested and no source request is made until the source label or its container is tapped. There, switchTab finds the source list empty and loads it. With the extra set to 5, the source tab is shown. The comment in initData that says currentSelect always starts on sources becomes false, so I rewrite it.

A test should pin three cases. With no extra, the source frame is visible and a source request is made. With TAB_RECORD_TYPE, the record frame is visible and only a record request is made. With an unknown value, the screen falls back to the source tab.

@@ -50,6 +50,11 @@
      */
     public static final int TAB_SOURCE_TYPE = 0x0001;
     public static final int TAB_RECORD_TYPE = 0x0002;
+    /**
+     * Optional intent extra naming the tab to show first; holds TAB_SOURCE_TYPE or
+     * TAB_RECORD_TYPE. When it is missing or holds any other value the source tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView text_point_rules;
     private TextView text_total_point;
@@ -167,8 +172,12 @@
         // text_total_point.
         App.getInstance().getLogicManager().getUserLogic().getMyPoint();
 
-        // currentSelect starts as TAB_SOURCE_TYPE, so on first show the source tab is drawn and,
-        // its list being empty, page 1 of sources is requested.
+        // currentSelect starts as TAB_SOURCE_TYPE unless the caller asked for the record tab
+        // through EXTRA_INITIAL_TAB. Only the chosen tab is drawn and, its list being empty, its
+        // page 1 is requested; the other tab loads when it is first selected.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOURCE_TYPE) == TAB_RECORD_TYPE) {
+            currentSelect = TAB_RECORD_TYPE;
+        }
         switchTab();
     }
 
